A withdrawal minimum limits request carries the time it was made, but code holding one cannot ask whether it is too old to rely on; each caller has to do that arithmetic and its special cases alone. Add `isOutdated(now, maxAge)`, treating requests with no time or a future time as outdated and rejecting a negative age limit, plus `hasTimestamp()`. Existing behaviour stays unchanged.

The request hands out its time through a plain getter that returns the timestamp, and the only yes-or-no question about its content near there is isEmpty, which compares the whole object with EMPTY. Neither says whether the limits obtained with this request are still recent enough to use. WithdrawalMinLimitsLO stamps each new request with System.currentTimeMillis(), so the value is a wall-clock time in milliseconds and the question can be answered from it. What is missing is one place that answers it the same way for everyone.

The naive form a caller would write is now minus getTimestamp() compared with a limit, and it goes wrong in two cases. The first is a zero timestamp. WithdrawalMinLimitsResponse falls back to EMPTY when it is given no request, so an unstamped request is an ordinary thing to meet. With a timestamp of 0, a now of 50000 and a limit of 60000, the subtraction gives 50000 and calls it recent, although no time was ever recorded. With real clock values the gap is usually enormous, but a very generous limit would still let it through. I want zero to mean outdated by rule, not by luck.

The second case is a clock that has been set back. A timestamp of 2000000 with a now of 1000000 gives an age of -1000000, which is never above a limit, so old limits would look fresh until the clock caught up. Clamping the age to zero has the same flaw. I treat a negative age as outdated, because the likely cost is one extra request, while the other choice risks showing stale minimums. The price is that now has to come from the same clock as the timestamp; a caller on another machine with a slightly slower clock would see new requests as outdated, so the method comment says so.

I do not reuse isEmpty for the zero check. hashCode starts from super.hashCode(), so there is superclass state in play, and a request that differs from EMPTY only there is probably not empty while still having no time. A small hasTimestamp that looks at the field alone states the rule exactly. I also pass now in instead of reading the system clock inside, which keeps the answer repeatable and lets a caller check several requests against one instant. A negative limit makes no sense, so it raises IllegalArgumentException.

Tests should pin the boundary first: with a timestamp of 1000000 and a limit of 60000, a now of 1060000 is still acceptable and 1060001 is outdated. They should also cover a now equal to the timestamp with a limit of 0, which is not outdated, then the zero timestamp, the future timestamp and the negative limit. Both methods only read the field, so they work on a read-only instance such as EMPTY, and nothing about how the request is compared or patched has to change.

@@ -57,6 +57,14 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether a request time was ever stored here. Zero is the initial value and stands for
+     * "no time", whatever the superclass state holds.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0;
+    }
+
     public int hashCode() {
         int result = super.hashCode();
         // Only the low 32 bits of the timestamp feed the hash, so 4294967296L contributes 0, the
@@ -70,6 +78,24 @@
         // superclass state.
         return equals(EMPTY);
     } 
+
+    /**
+     * Tells whether this request was made too long ago for its answer to be relied on.
+     *
+     * @param now current time in milliseconds, from the same clock that supplied the timestamp
+     * @param maxAge largest acceptable age in milliseconds, inclusive; must not be negative
+     * @return true if the request is older than maxAge, has no timestamp or lies in the future
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isOutdated(long now, long maxAge) {
+        if (maxAge < 0) throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        if (!hasTimestamp()) return true;
+
+        long age = now - timestamp;
+        // A negative age means the clock was moved back after the request was made. Its real age
+        // cannot be told then, so it counts as outdated.
+        return age < 0 || age > maxAge;
+    }
 
     protected void patchImpl(DiffableObject another) {
         super.patchImpl(another);
